After a failed first download, a later successful one still leaves the old error text in messageFromAPI, so the stored state says success while carrying a stale failure message. The outcome flags, revision and message should always be saved together, consistently.

Today the success branch stores revision_id, initial_content and dataToServer through three separate sharedPreferences.edit() calls, each with its own apply(). It never touches messageFromAPI. reportFailure does the reverse: one edit sets dataToServer to false and a second sets messageFromAPI. Take a failure whose localized message is "timeout", followed by a successful load. Afterwards the preferences hold dataToServer true, initial_content true, the new revision_id and messageFromAPI "timeout". Any receiver of the APIComplete broadcast that shows messageFromAPI when it is present would show an old error after a good load. The split edits also mean the outcome is not written as one unit, so an interrupted write can leave a revision_id without the matching flags.

I want each outcome written as one editor transaction. On success, a single chain puts revision_id, initial_content true and dataToServer true, removes messageFromAPI, and calls apply() once. In reportFailure, a single chain puts dataToServer false and the message. I considered writing an empty string for messageFromAPI on success instead of removing the key. Removing it is cleaner. A reader that calls getString with a default gets that default, the same as before any failure ever happened, and no made-up value ends up looking like a server message. Using commit() instead of apply() is not needed. apply() still updates the in-memory map before returning, so the broadcast sent right after still sees the new values, as the existing comment says.

The failure path keeps its behaviour. It still touches only dataToServer and messageFromAPI, so initial_content and revision_id from an earlier load survive, and its javadoc stays true. The comment in the success branch that says revision_id was "stored just above" needs rewording for the combined write. The social_media entry keeps its own commit and is not part of this.

A test should run a failure with message "timeout", then a success with revisionId "12". It should expect revision_id "12", both flags true and no messageFromAPI key. The reverse order, success then failure, should leave revision_id "12" and initial_content true, with dataToServer false and messageFromAPI "timeout".

@@ -276,12 +276,17 @@
             contactUsTable.save();
 
             // store
-            sharedPreferences.edit().putString("revision_id", initialContentResponse.revisionId).apply();
-            // revision_id, stored just above, is the value RevisionContentService later parses as
-            // the base of its revision request. initial_content marks that a first load has
-            // completed, and dataToServer true marks this outcome as a success.
-            sharedPreferences.edit().putBoolean("initial_content", true).apply();
-            sharedPreferences.edit().putBoolean("dataToServer", true).apply();
+            // revision_id is the value RevisionContentService later parses as the base of its
+            // revision request. initial_content marks that a first load has completed, and
+            // dataToServer true marks this outcome as a success. They are written in one edit
+            // that also drops any messageFromAPI left by an earlier failure, so a success never
+            // carries an old error message.
+            sharedPreferences.edit()
+                    .putString("revision_id", initialContentResponse.revisionId)
+                    .putBoolean("initial_content", true)
+                    .putBoolean("dataToServer", true)
+                    .remove("messageFromAPI")
+                    .apply();
 
             // Sent after the preference edits. apply updates the in-memory values at once, so a
             // receiver that reads them when this broadcast arrives already sees the new flags.
@@ -306,8 +311,10 @@
      * and revision_id keep any values from an earlier load.
      */
     private void reportFailure(String message) {
-        sharedPreferences.edit().putBoolean("dataToServer", false).apply();
-        sharedPreferences.edit().putString("messageFromAPI", message).apply();
+        sharedPreferences.edit()
+                .putBoolean("dataToServer", false)
+                .putString("messageFromAPI", message)
+                .apply();
 
         LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(new Intent("APIComplete"));
     }
